The card invoice job test clears mge.files.dir and mge.repo.dir after each test, even when they were set before the test started. A value the build or an earlier setup supplies is wiped, so later tests in the same JVM run without it. After each test, each setting should go back to what it was before: cleared if it was unset, otherwise its old value.

Today the test class points both file settings into the JUnit temporary folder. The `pastas` method does this before each test, and afterwards `limpa` calls `System.clearProperty` on `mge.files.dir` and `mge.repo.dir`. The comment on `limpa` explains the aim: later tests must not use folders that JUnit has already deleted. That aim is right, but removing the settings goes further than it needs to. System properties belong to the whole JVM and outlive this class. If the settings had a value before the test ran, perhaps from the surefire configuration or from another test class's setup, `limpa` does not put that value back. It erases it. Any test that runs later in the same fork then finds no value at all.

An example shows the difference. Say `mge.repo.dir` is `/build/repo` when the class starts. Under the present lines, the property reads `<tmp>/repositorio` during the test and is absent (`null`) afterwards. Under the new lines, it reads `<tmp>/repositorio` during the test and `/build/repo` afterwards. If the property was unset before, both versions leave it unset, so that case behaves as it does now.

I want to save the earlier values and restore them, not clear them. The other approach would be to set the properties once in a `@BeforeAll` and leave them for the whole class. That does not work with the per-test `@TempDir` field, because each test gets its own folder. The folder is deleted after the test, so the setting pointing at it still has to go away every time. Saving each value in `pastas` before overwriting it, and putting it back in `limpa`, keeps the present per-test folders and still clears what this class set.

A property that was absent cannot be restored with `System.setProperty`, because that method rejects a `null` value. So restoring needs two branches: clear the key when the saved value is `null`, and set it otherwise. Both keys take the same path, so a small private static helper `restaura(chave, antes)` keeps `limpa` to two calls. Two instance fields hold the saved values. JUnit creates a new instance per test by default, so the fields never carry values from one test into another.

The comment on `limpa` now says "clearing", and that becomes partly false, so it has to mention restoring. I also note in `pastas` why the old values are read first. The test bodies, the job calls and their assertions stay exactly as they are. Only the setup and teardown around them change, so neither test loses a check. No other code reads these fields.

@@ -26,8 +26,15 @@
 	@TempDir
 	File arquivos;
 
+	/** Values mge.files.dir and mge.repo.dir had before the test, put back after it. */
+	private String arquivosAntes;
+	private String repositorioAntes;
+
 	@BeforeEach
 	void pastas() {
+		// Whatever was set before (by the build or another test) is kept so it can be put back.
+		arquivosAntes = System.getProperty("mge.files.dir");
+		repositorioAntes = System.getProperty("mge.repo.dir");
 		// Both file settings point into the JUnit temporary folder, so files the job writes never
 		// land in the module. Both folders are created beforehand.
 		System.setProperty("mge.files.dir", new File(arquivos, "arquivos").getPath());
@@ -38,10 +45,19 @@
 
 	@AfterEach
 	void limpa() {
-		// Clearing the settings keeps later tests from using folders that JUnit has already
-		// deleted.
-		System.clearProperty("mge.files.dir");
-		System.clearProperty("mge.repo.dir");
+		// Restoring the earlier settings keeps later tests from using folders that JUnit has
+		// already deleted, without taking away values they had before this test.
+		restaura("mge.files.dir", arquivosAntes);
+		restaura("mge.repo.dir", repositorioAntes);
+	}
+
+	/** Clears the setting if it was absent before, otherwise gives it its earlier value. */
+	private static void restaura(String chave, String antes) {
+		if (antes == null) {
+			System.clearProperty(chave);
+		} else {
+			System.setProperty(chave, antes);
+		}
 	}
 
 	@Test
